Each organisation entry carries a parent id, a sort number and a tree level, but nothing connects one entry to another. A screen that wants to show branches under their company has to match ids and order siblings itself. We want a flat list of entries to be turned into a hierarchy: parents and children reachable from each entry, siblings in sort-number order, and a top-down list for display. No entry may vanish because its parent is missing or ids loop. Later changes to an id, parent id or sort number must not leave wrong links or sibling order. The JSON must stay as it is.

The bean describes a tree without offering one. It has parentId, whose comment says it is a bare id string that is not resolved to another ShopBean, and it has sortNum and treeLevel, which are only stored and handed back. Everything needed to nest organisations is in the data, yet the step from ids to objects is left to whoever holds the list.

That step is easy to get slightly wrong. A quick version indexes the entries by id, looks up each parentId and appends to a child list, then forgets the entry whose parent is not in the response, or recurses forever when two ids name each other. These rules belong next to the fields they interpret, so I put them in this class and not in a screen or an adapter.

I add one static method, linkTree, which takes the flat list, connects the entries and returns the top-level ones. A second one, flattenTree, walks from those roots and gives every parent directly before its descendants. Callers bind orgName and orgLogo row by row in list adapters, so a flat, ordered list is probably the form a screen wants first, while getParent and getChildren serve anything that needs real nesting.

The tempting alternative is to sort the flat list by treeLevel and then by sortNum. That puts all companies first and all branches after them, so a branch is not next to its own company. It also leans on treeLevel being right, and the field comment already says that an absent value looks the same as an explicit 0. I therefore leave treeLevel alone: linking neither reads nor writes it, and the hierarchy rests on orgId and parentId only.

The links need fields, and the bean is filled and written by Gson, as the SerializedName import shows. A plain parent field beside a children field would be a reference loop, and serialising it would recurse until the stack runs out. It would also put new keys into the output. Marking both fields transient keeps them out under Gson's default rules, so the JSON shape does not move. The price is that links do not survive being written and read back, and the list has to be linked again, which the field comment says.

Take four entries in this order: id 11 with parent 10 and sort number 5, id 10 with no parent and sort number 2, id 12 with parent 10 and sort number 1, and id 20 with parent 99 and sort number 1. Today the caller has only those strings and numbers, and the order stays 11, 10, 12, 20 unless it does its own work. With the new methods, 99 matches nothing, so 20 is a root beside 10. The roots come back as 20, 10, the children of 10 are 12, 11, and the flattened list reads 20, 10, 12, 11.

Missing parents are probably ordinary here, since an account may see a branch without seeing the company above it. Treating such an entry as top level is the only choice that keeps it on screen. A null parentId falls into the same path: entries with a null orgId never enter the index, so looking up null finds nothing.

Loops need an explicit check. Before hanging an entry under its candidate parent, I walk upward from that candidate and refuse the link if the walk meets the entry itself. For id 1 with parent 2 and id 2 with parent 1, listed in that order, 1 goes under 2, then 2 finds itself above 1 and becomes a root, so flattening gives 2, 1. An entry naming itself as parent is caught at the first step of the walk. Because no refused link is ever stored, the parent chain always ends and the walk is safe.

Ordering uses Collections.sort with a comparator on sortNum. That sort is stable, so entries with equal numbers, including all those left at 0 because the key was absent, keep the order of the input. I use Integer.compare and not a subtraction, which could overflow. The incoming list itself is not reordered: the method builds its own list of roots.

Stored links bring the risk of going stale, and that is why three setters change. If setParentId gives an entry a different parent id, it is detached from its old parent. If setOrgId gives it a different id, its children are released, since they still name the old one. Passing an equal value leaves the links alone. I do not try to attach the entry to a new parent there, because a single bean does not know the rest of the list. Calling linkTree again does that.

For setSortNum the repair can be complete, because the siblings are reachable through the parent. If entry 11 above gets the number 0, the children of 10 become 11, 12 at once. Roots are different: their list belongs to the caller, so a root with a new number keeps its place until the next linking. On an entry that has never been linked, all three setters do no more than store the value, so present callers of them notice nothing.

Linking twice must also behave. Someone may link the full list and later only part of it, so each entry first drops its old ties on both sides, and a former parent outside the second list no longer claims it. I remove the child by identity and not with List.remove, because that relies on equals, and two entries holding the same data must not be mistaken for each other. When two entries share an orgId, the first in the list receives the children and both still appear.

getChildren returns a fresh list. Handing out the stored one would let a caller break the pairing between parent and children, and a live view would throw if someone called setParentId on a child while iterating. A copy costs little for lists of this kind, and an entry without children gives an empty list and not null. One limit remains: an entry object should occur only once in the input, since a repeated one would be placed twice, and I state that in the comment.

Tests should pin down the four-entry example with its roots, children and flattened order, ties keeping input order, an unknown parent, a self-reference and a two-entry loop, each time checking that as many entries come out as went in. They should also cover the three setters after linking, a second linking with a subset, and a Gson round trip of a linked entry that shows neither a parent nor a children key. The comments that promise plain accessors and an unresolved parentId have to be reworded too, as they would no longer be true.

@@ -1,20 +1,37 @@
 /*
  * Describes one organisation entry: its id, name, type, logo and parent id, its scheme fields and
- * state strings, a sort number, a tree level, and a selected flag. Each field has a plain getter
- * and setter. State and time values are kept as raw strings and are never parsed here.
+ * state strings, a sort number, a tree level, and a selected flag. Each of these has a getter and
+ * a setter. State and time values are kept as raw strings and are never parsed here.
+ * linkTree connects a flat list of entries into a hierarchy, and flattenTree lists it top-down.
  */
 package com.raldarel.kds.module.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.kds.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ShopBean extends BaseBean {
+
+    private static final Comparator<ShopBean> BY_SORT_NUM = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean first, ShopBean second) {
+            return Integer.compare(first.sortNum, second.sortNum);
+        }
+    };
 
     private String accountState;
     private String companyType;
     /**
      * Gson fills orgId from a JSON key named either orgId or id and writes it back as orgId when
-     * serialising; if one object holds both keys, the value read last wins.
+     * serialising; if one object holds both keys, the value read last wins. Child entries name
+     * this value in their parentId.
      */
     @SerializedName(value = "orgId", alternate = {"id"})
     private String orgId;
@@ -22,7 +39,7 @@
     private String orgType;
     private String orgLogo;
     /**
-     * Kept as a bare id string and not resolved to another ShopBean here.
+     * Kept as a bare id string; linkTree resolves it to another ShopBean of the same list.
      */
     private String parentId;
     private String schemeId;
@@ -36,6 +53,7 @@
     private String shopState;
     /**
      * Both ints default to 0 when absent from the input, which looks the same as an explicit 0.
+     * sortNum orders linked siblings, lowest first; treeLevel plays no part in linking.
      */
     private int sortNum;
     private int treeLevel;
@@ -44,6 +62,61 @@
      * Gson parsing.
      */
     private boolean selected;
+    /**
+     * Links set by linkTree. They are transient, so they stay out of the JSON and have to be
+     * rebuilt after an entry is read back. children is null while there are none.
+     */
+    private transient ShopBean parent;
+    private transient List<ShopBean> children;
+
+    /**
+     * Connects the entries of a flat list by orgId and parentId and returns the top-level ones.
+     * Roots and siblings are ordered by sortNum, and equal numbers keep the order of the list.
+     * An entry whose parent is not in the list, or whose parent link would close a loop, becomes
+     * a root. Earlier links of these entries are dropped. Each entry should occur only once.
+     */
+    public static List<ShopBean> linkTree(List<ShopBean> shops) {
+        Map<String, ShopBean> shopsById = new HashMap<>();
+        for (ShopBean shop : shops) {
+            shop.detachFromParent();
+            shop.releaseChildren();
+            if (shop.orgId != null && !shopsById.containsKey(shop.orgId)) {
+                shopsById.put(shop.orgId, shop);
+            }
+        }
+        List<ShopBean> roots = new ArrayList<>();
+        for (ShopBean shop : shops) {
+            ShopBean candidate = shopsById.get(shop.parentId);
+            if (candidate == null || shop.isSelfOrAncestorOf(candidate)) {
+                roots.add(shop);
+                continue;
+            }
+            if (candidate.children == null) {
+                candidate.children = new ArrayList<>();
+            }
+            candidate.children.add(shop);
+            shop.parent = candidate;
+        }
+        for (ShopBean shop : shops) {
+            if (shop.children != null) {
+                Collections.sort(shop.children, BY_SORT_NUM);
+            }
+        }
+        Collections.sort(roots, BY_SORT_NUM);
+        return roots;
+    }
+
+    /**
+     * Lists the given linked entries and all their descendants, each parent before its children.
+     */
+    public static List<ShopBean> flattenTree(List<ShopBean> roots) {
+        List<ShopBean> result = new ArrayList<>();
+        for (ShopBean root : roots) {
+            result.add(root);
+            result.addAll(flattenTree(root.getChildren()));
+        }
+        return result;
+    }
 
     public String getOrgLogo() {
         return orgLogo;
@@ -125,7 +198,13 @@
         return orgId;
     }
 
+    /**
+     * A different id releases the linked children, which still name the old one.
+     */
     public void setOrgId(String orgId) {
+        if (!Objects.equals(this.orgId, orgId)) {
+            releaseChildren();
+        }
         this.orgId = orgId;
     }
 
@@ -149,8 +228,32 @@
         return parentId;
     }
 
+    /**
+     * A different id detaches this entry from its linked parent; linkTree finds the new one.
+     */
     public void setParentId(String parentId) {
+        if (!Objects.equals(this.parentId, parentId)) {
+            detachFromParent();
+        }
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns null for a root and for an entry that is not linked.
+     */
+    public ShopBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the links.
+     */
+    public List<ShopBean> getChildren() {
+        List<ShopBean> result = new ArrayList<>();
+        if (children != null) {
+            result.addAll(children);
+        }
+        return result;
     }
 
     public String getSchemeId() {
@@ -167,6 +270,9 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+        if (parent != null) {
+            Collections.sort(parent.children, BY_SORT_NUM);
+        }
     }
 
     public int getTreeLevel() {
@@ -176,4 +282,36 @@
     public void setTreeLevel(int treeLevel) {
         this.treeLevel = treeLevel;
     }
+
+    private boolean isSelfOrAncestorOf(ShopBean shop) {
+        for (ShopBean node = shop; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        // compare by identity, another entry may hold the same data
+        for (int i = parent.children.size() - 1; i >= 0; i--) {
+            if (parent.children.get(i) == this) {
+                parent.children.remove(i);
+            }
+        }
+        parent = null;
+    }
+
+    private void releaseChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ShopBean child : children) {
+            child.parent = null;
+        }
+        children = null;
+    }
 }
